Downloads and non-web links do nothing useful in the EPFO screens. When a page offers a file such as a passbook PDF, nothing happens. A tel:, mailto: or similar link is pushed into the WebView, which cannot open it. The same applies to the forgot-UAN and offer screens built on this one.

Files a page offers should download to the device, carrying the page's session and showing the usual download notification. Links to other apps should open in an app that handles them. Ordinary web pages should keep opening inside the screen.

Today onCreate sets a plain `new WebViewClient()` so that links stay inside the view, and a WebChromeClient that drives the progress bar. Nothing else is hooked up. A plain WebViewClient lets the view try to load every link it is given. No DownloadListener is set either. That leaves two holes for pages like the EPFO passbook. A response the view treats as a download, for example a PDF sent with `Content-Disposition: attachment`, is simply dropped, so tapping "download passbook" seems to do nothing. A link with a scheme the view cannot load, such as `tel:` or `mailto:`, is loaded anyway and probably ends on an unknown-scheme error page in place of the page the user was reading.

Both holes come from the same place: the view is set up to show web pages and has no route for anything else. I want to close both in this class. ForgotUanPwd and OfferWebViewActivity extend it and only override pageTitle and pageUrl, so they get the new behaviour without changes. ServicesAdapter still starts the screen the same way. The title, the chosen address and the back and up handling stay as they are.

For links, I replace the plain client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading. I use the `(WebView, String)` form rather than the `WebResourceRequest` one. The newer form's default falls back to the string form, so overriding the string form covers every API level the screen can run on. That matters because I cannot be sure the minimum SDK is high enough for the newer form alone.

The rule is small. Whatever the view can show itself returns false and loads in place as before: http and https (URLUtil.isNetworkUrl), plus about:, data: and javascript: addresses. Anything else goes to an ACTION_VIEW intent and returns true. If no installed app takes the link, the ActivityNotFoundException is caught and the current page simply stays. Leaving about: and friends in the view keeps frames and blank pages from being sent to another app by mistake. I do not try to parse `intent:` URIs. That needs Intent.parseUri and its own rules, and this task is only about handing plain links to other apps.

For downloads, I set an anonymous DownloadListener, matching the anonymous-class style of the chrome client, and have it call a helper. I considered handing the download URL to an outside browser with ACTION_VIEW as well. That is shorter, but the EPFO passbook sits behind a login whose session lives in this WebView's cookies, so a browser would most likely get a login page instead of the file. DownloadManager lets me carry the session along. I add a "Cookie" header from CookieManager.getInstance().getCookie(url) when there is one, and a "User-Agent" header with the agent the listener passes in. That way the server sees the same client that rendered the page.

The file name comes from URLUtil.guessFileName using the URL, the content disposition and the MIME type. The MIME type is also set on the request so the finished file opens with a matching viewer. The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That is the app's own external folder, so no storage permission is needed on older devices, unlike the public Downloads folder. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and can open the file from the notification, which is the feedback that is missing today.

There are edge cases. DownloadManager only accepts http and https, and a `blob:` or `data:` download would throw from the Request constructor, so the helper returns early for anything URLUtil.isNetworkUrl rejects. getSystemService can in principle return null, so that also returns early rather than crashing. getCookie returns null when there is no cookie, and in that case I skip the header instead of sending an empty one. The listener runs on the main thread, but enqueue only hands the request to the system service, so nothing blocks.

Two examples. Take a link `tel:12345` on a page. Now the plain client lets the view load it and the page is replaced by an error. With the new client, loadsInView returns false for it, openOutside starts ACTION_VIEW on that Uri, the dialer opens, and the page stays as it was behind it. Take a response for `https://…/passbook` with content disposition `attachment; filename=passbook.pdf` and type `application/pdf`. Now nothing happens. With the listener, guessFileName gives `passbook.pdf` and a request carrying the session cookie is queued into the app's Downloads folder with a notification. A normal https link still returns false and loads inside the view exactly as it does now.

Besides onCreate, the comment above setWebViewClient changes, because links are no longer all kept in the view. The imports grow by DownloadManager, ActivityNotFoundException, Intent, Uri, Environment, CookieManager, DownloadListener and URLUtil. The helpers are private because no subclass needs to call them.

A Robolectric test next to WebScreensTest should pin down a few things. It should call the client's shouldOverrideUrlLoading with an https address and expect false with no started activity. With a `tel:` address it should expect true and an ACTION_VIEW intent for that Uri in the shadow's next started activity. With `about:blank` it should expect false. Invoking the download listener with an http URL should leave one request in the shadow DownloadManager with the guessed file name. A `blob:` URL should leave no request.

@@ -7,9 +7,17 @@
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,9 +52,27 @@
         // Scripts and DOM storage are enabled for the pages that load here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links open inside this view instead of being handed to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links open inside this view instead of being handed to
+        // an outside browser. Links the view cannot show, such as tel: or mailto:, go to an app
+        // that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loadsInView(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // Files a page offers are fetched by the system download manager.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                download(url, userAgent, contentDisposition, mimeType);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -69,6 +95,20 @@
         return getString("Claim Status".equals(title) ? R.string.epfo_claim_status_url : R.string.epfo_passbook_url);
     }
 
+    private static boolean loadsInView(String url) {
+        // Web, about:, data: and javascript: addresses are what the view itself can show.
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so it is dropped and the page stays.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history, and only at the first page does it leave the
@@ -89,4 +129,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void download(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager downloads = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The download manager only fetches http and https addresses.
+        if (downloads == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        // The page's cookies and user agent go along, so files behind a login come down as
+        // they would in the view.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloads.enqueue(request);
+    }
 }
